The enterprise change flow can tell whether an edited member differs from the stored one, but only with a yes-or-no answer. Equality compares fifteen fields and stops at the first mismatch, so nothing can show the user which details (phone, term dates, position, ID number and so on) were actually changed, or list them in a change summary. Members need to report every compared field that differs from another member, by name and in a stable order. Equality itself must still give exactly the same answers as today.

Today equality on a member is one long run of comparisons. After the identity and class checks, it compares etpsId, personName, sexIdId, birthdate, positionId, genIdId, accreditName, startDate, endDate, telphone, mobilePhone, mail, cetfTypeId, cetfId and finally leaderSign. Each step assigns the result to a local boolean called equals and returns false as soon as one comparison fails. Strings go through TextUtils.equals, the Integer ids go through ViewHelper.compareInteger, and leaderSign goes through isLeaderSignEquals, which treats null and empty as "NO".

That is enough to say that two records differ, but the reason is thrown away. The app is about change registrations, and AddMemberFragment copies genIdId, cetfTypeId, accreditName, startDate, endDate, mobilePhone and similar fields between a working copy and the member being edited. So the natural next need is to tell the user which of those details changed. Right now a screen that wants this has to repeat the fifteen comparisons itself, with the same helpers and the same leaderSign rule. If it got any of that wrong, it would disagree with equals.

So I want a public method on the member that takes another member and returns the names of the compared fields whose values differ. The names follow the order equals uses. The natural key for each field is its public field name ("etpsId", "telphone", "leaderSign" and so on). Those names are already part of the class's contract, since other code reads and writes the fields directly, so they will not drift quietly. An empty list means no compared field differs.

The important decision is how this relates to equals. I could keep the existing chain and add a second, parallel list of comparisons. That would put the field set in two places, and adding a field to one but not the other would silently split "equal" from "has no changes". Instead equals will delegate: after the same-instance, null and getClass checks, it returns whether the list of changed fields is empty. Then there is only one definition of what counts.

The cost is that equals no longer stops at the first mismatch. The list method evaluates all fifteen comparisons, because it must report every difference. For equality the answer cannot change. The old code returned true only when all fifteen comparisons succeeded, and the new code returns true only when none of them adds an entry. Those are the same condition. The only difference is a little extra work when an early field already differs.

I did think about keeping a short-circuit flag so equals could still bail out early. With Java's plain statements that means three lines of boilerplate per field, or a chain of && calls that hides its intent. The members are plain data objects with fifteen cheap comparisons, so a clearer single code path is worth more than the saved calls.

Evaluating every comparison raises one question: ViewHelper.compareInteger is now reached for fields that were skipped before. Equals already passed it nullable wrapper fields such as sexIdId and cetfTypeId whenever the earlier fields matched. So it is probably safe with nulls, and it probably has no side effects, but that is worth confirming in ViewHelper.

To keep each comparison to one line, a small private static helper takes the list, the field name and the boolean result, and adds the name only when the result is false. The public method then reads as fifteen lines, one per field, in the same order as the old chain. Putting them side by side makes it easy to check that the method uses the same helper for each field as before: TextUtils.equals for strings, compareInteger for ids, isLeaderSignEquals for leaderSign.

Now two examples. Member A has telphone "123", mail "a@x" and leaderSign null. Member B matches A on every compared field except telphone "456" and mail "b@x", and B's leaderSign is "NO". Under the present lines, equals walks down to telphone, finds "123" against "456" and returns false, and that is all the caller learns. Under the new lines, the method returns ["telphone", "mail"]. leaderSign is absent because null and "NO" both normalise to "NO". equals still returns false because the list is not empty.

In the second example, A and B differ only in id, appNo, frontUrl and isChecked. Today equals returns true because none of those fields is compared. With the new code the list is empty and equals is still true. The comment that lists the ignored fields stays accurate, but I will reword it to point at the list method as the place that decides what counts.

Edge cases. The argument must not be null. Equals handles null and foreign classes before it delegates, so equals itself never passes null. The new public method documents that it expects a non-null member rather than inventing some meaning for a missing one. The returned list is a fresh ArrayList on every call, so callers may sort or extend it without affecting the member. The class itself has no subclasses, but for a subclass instance the method simply compares the shared fields. The getClass check in equals still keeps a subclass from ever equalling a parent.

hashCode needs no change. It still hashes etpsId, personName, birthdate and cetfId. All four are among the fields the list method checks, so two members with an empty list hash alike, and the existing comment there remains true. The header comment at the top of the file does become wrong, because it says equality stops at the first mismatch. I will rewrite that sentence to say equality compares fifteen fields, and that the new method reports which ones differ. The note on isChecked will also mention that it is never reported as a change, because toggling a checkbox should not appear in a change summary.

The only new imports are ArrayList and List from java.util, next to the existing Objects import. Nothing else in the class moves. Fields keep their names and types, and isLeaderSignEquals stays public with the same behaviour. The lines where other code reads personName, cetfId, isChecked, nationalityIdId or positionIdName, or assigns fields directly, are unaffected.

A test should pin down several things. Two members that differ in every compared field produce all fifteen names in the fixed order. A single differing field produces exactly that one name. A leaderSign of null, "" or "NO" on either side never appears, while "YES" against null does. Differences only in id, appNo, the image URLs or isChecked give an empty list. Finally, for a spread of pairs, equals is true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Enterprise member record with public fields for personal, identity, contact, position and date
  * data, several held both as text and as an Integer id (for example sexId and sexIdId). Equality
- * checks fifteen of these fields in a fixed order and stops at the first mismatch. The hash uses
+ * compares fifteen of these fields, and getChangedFields reports by name, in a fixed order, which
+ * of them differ from another member; members are equal when none differ. The hash uses
  * etpsId, personName, birthdate and cetfId, which equals also checks, so equal members always hash
  * alike.
  */
@@ -11,6 +12,8 @@
 
 import com.yc.aic.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EtpsMember extends BaseModel {
@@ -94,7 +97,7 @@
     public String leaderSign;
     /**
      * Not part of equals or hashCode, so toggling it never changes whether two members compare
-     * equal.
+     * equal, and getChangedFields never reports it as a change.
      */
     public boolean isChecked;
     /**
@@ -103,6 +106,47 @@
      */
     public boolean isLeaderSignEquals(String e1, String e2) {
         return TextUtils.equals(TextUtils.isEmpty(e1) ? "NO" : e1, TextUtils.isEmpty(e2) ? "NO" : e2);
+    }
+
+    /**
+     * 列出与另一成员不同的字段
+     * <p>
+     * Returns the names of the fields, among those equals compares, whose values differ between
+     * this member and the given one. Names are the public field names ("etpsId", "personName",
+     * "sexIdId", ...) in the order they are compared. An empty list means the members are equal.
+     * leaderSign goes through isLeaderSignEquals, so a missing sign on one side and an explicit
+     * "NO" on the other are not reported.
+     *
+     * @param other the member to compare with, must not be null
+     * @return a new list of changed field names, never null
+     */
+    public List<String> getChangedFields(EtpsMember other) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "etpsId", TextUtils.equals(this.etpsId, other.etpsId));
+        addIfDifferent(changed, "personName", TextUtils.equals(this.personName, other.personName));
+        addIfDifferent(changed, "sexIdId", ViewHelper.compareInteger(this.sexIdId, other.sexIdId));
+        addIfDifferent(changed, "birthdate", TextUtils.equals(this.birthdate, other.birthdate));
+        addIfDifferent(changed, "positionId", ViewHelper.compareInteger(this.positionId, other.positionId));
+        addIfDifferent(changed, "genIdId", ViewHelper.compareInteger(this.genIdId, other.genIdId));
+        addIfDifferent(changed, "accreditName", TextUtils.equals(this.accreditName, other.accreditName));
+        addIfDifferent(changed, "startDate", TextUtils.equals(this.startDate, other.startDate));
+        addIfDifferent(changed, "endDate", TextUtils.equals(this.endDate, other.endDate));
+        addIfDifferent(changed, "telphone", TextUtils.equals(this.telphone, other.telphone));
+        addIfDifferent(changed, "mobilePhone", TextUtils.equals(this.mobilePhone, other.mobilePhone));
+        addIfDifferent(changed, "mail", TextUtils.equals(this.mail, other.mail));
+        addIfDifferent(changed, "cetfTypeId", ViewHelper.compareInteger(this.cetfTypeId, other.cetfTypeId));
+        addIfDifferent(changed, "cetfId", TextUtils.equals(this.cetfId, other.cetfId));
+        addIfDifferent(changed, "leaderSign", isLeaderSignEquals(this.leaderSign, other.leaderSign));
+        return changed;
+    }
+
+    /**
+     * Adds the field name to the list when the compared values are not the same.
+     */
+    private static void addIfDifferent(List<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
     }
 
     /**
@@ -123,71 +167,9 @@
         // The getClass check above means o is exactly an EtpsMember, so this cast cannot fail and
         // a subclass instance never equals a parent one.
         EtpsMember user = (EtpsMember) o;
-        // Only the fields checked from here on count; fields such as id, appNo, isChecked and the
-        // image URLs are ignored, so records that differ only there are equal.
-        boolean equals = TextUtils.equals(this.etpsId, user.etpsId);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.personName, user.personName);
-        if (!equals) {
-            return false;
-        }
-        equals = ViewHelper.compareInteger(this.sexIdId, user.sexIdId);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.birthdate, user.birthdate);
-        if (!equals) {
-            return false;
-        }
-        equals = ViewHelper.compareInteger(this.positionId, user.positionId);
-        if (!equals) {
-            return false;
-        }
-        equals = ViewHelper.compareInteger(this.genIdId, user.genIdId);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.accreditName, user.accreditName);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.startDate, user.startDate);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.endDate, user.endDate);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.telphone, user.telphone);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.mobilePhone, user.mobilePhone);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.mail, user.mail);
-        if (!equals) {
-            return false;
-        }
-        equals = ViewHelper.compareInteger(this.cetfTypeId, user.cetfTypeId);
-        if (!equals) {
-            return false;
-        }
-        equals = TextUtils.equals(this.cetfId, user.cetfId);
-        if (!equals) {
-            return false;
-        }
-        // leaderSign goes through isLeaderSignEquals, so a missing sign on one side matches an
-        // explicit "NO" on the other.
-        equals = isLeaderSignEquals(this.leaderSign, user.leaderSign);
-        if (!equals) {
-            return false;
-        }
-        return true;
+        // Only the fields getChangedFields compares count; fields such as id, appNo, isChecked and
+        // the image URLs are ignored, so records that differ only there are equal.
+        return getChangedFields(user).isEmpty();
     }
 
     /**
